If the user starts typing in the area search field while the areas are still loading, the text is ignored. When the list finally appears it sits at the top, even though the field already holds a search. Typing before loading finishes is likely, because the soft keyboard is up and loading can be slow. There is also a short window after loading in which a keystroke takes effect but is silently lost. Once the list is shown, it should jump to the first area matching whatever is already in the search field. An empty field should still leave the list at the top.

Searching is driven entirely by afterTextChanged, which calls handleSearchChanged. That method returns at once while _adapter is null, and it does nothing to remember the text it skipped. The areas arrive through the SimpleAsyncTask in fillList. Nothing re-runs the search after they arrive. So any text typed during loading never scrolls the list. The user sees the list at the top with a search term above it that has no effect until they type another character.

There is a second, smaller hole in the same hand-off. onSuccess assigns _adapter right away but attaches it to the ListView only later, through _handler.post(new SetListAdapter(_adapter)). A keystroke that lands between the two passes the _adapter null check. It finds a match and calls _list.setSelection(i) on a ListView that still has no adapter, which is probably a no-op. Then the adapter is attached and the list shows its top. The search looked as if it ran, but it left no trace.

Both problems come from the same cause. "Searchable" is declared in onSuccess, while "displayed" happens in the posted runnable, and nothing reconciles the search text when the list becomes displayed. I want one moment at which the list becomes usable, and that moment is inside SetListAdapter.run. There I set the adapter on the ListView and only then publish it to the dialog's _adapter field. Right after that I apply whatever the search field holds. onSuccess just builds the adapter into a local variable and posts it. For that to work, SetListAdapter has to carry the typed IndexedArrayAdapter<SCArea> rather than a plain ListAdapter, because it now assigns the dialog's field. It is a private inner class, so no caller depends on its signature.

One alternative is to keep a pending-search flag set in handleSearchChanged when _adapter is null, and check it later. I reject that because the EditText already holds the current text. Reading it at attach time is simpler and cannot go stale. Another option is to leave the _adapter assignment in onSuccess and only add the re-run in run(). That would also fix the lost keystrokes, since run() re-reads the field. But searches in the gap would still call setSelection on an adapter-less list. Moving the assignment makes the null check in handleSearchChanged mean exactly "the list is showing the areas". OnItemClickedListener also relies on _adapter, and it is unaffected: rows can only be clicked once the adapter is attached, and by then the field is set.

Edge cases. If the search field is empty when the list attaches, I skip the search entirely. handleSearchChanged treats an empty search as matching the first area with a non-empty name. If the first area happened to have an empty name, the list would scroll past it. Skipping keeps today's behaviour of starting at the top when nothing was typed. If nothing matches the typed text, handleSearchChanged leaves the list where it is, which is the top, as now. run() executes on the thread whose Looper _handler is bound to, which the field comment says is the thread that built the dialog. So reading _editSearch and calling setSelection there is safe.

Take the areas Alpha, Bavaria and Berlin, with "BE" typed before loading completes. Under the present lines, afterTextChanged hits a null _adapter and returns. When run() attaches the list, nothing else happens and the list shows Alpha at the top. Under the new lines, run() attaches the adapter, assigns _adapter and sees "BE" in the field. It calls handleSearchChanged. Alpha and Bavaria fail startsWith("be"), so setSelection(2) brings Berlin into view. Now take an empty field at attach time: both versions leave the list at index 0.

Comments have to follow. The class header says searching does nothing until the adapter is attached, and that stays true, but it should add that pending text is applied once the list appears. The fillList comment says the adapter is assigned to _adapter in onSuccess, which becomes false. The handleSearchChanged comment should mention that it also runs on attach. The ListAdapter import stays; it is harmless.

A test should type text before the async task finishes, let the posted runnable run, and then assert that the list's selected position is the first prefix match. A second test should assert that with an empty field the position stays at 0. A third should check that getSelection is still null until a row is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick one area of a given country from a list that is loaded in the background. The
  * search field scrolls to the first matching name rather than filtering the list. A
  * SimpleAsyncTask fetches the sorted areas, which are wrapped in an IndexedArrayAdapter and
- * attached to the list through a Handler post; until then, searching does nothing. Tapping a row
+ * attached to the list through a Handler post; until then, searching does nothing, but any text
+ * already in the search field is applied as soon as the list is attached. Tapping a row
  * stores that area and dismisses the dialog; getSelection returns null if no row was ever tapped.
  */
 package com.belmevia.sdk.pub.gui.dialog;
@@ -35,15 +36,21 @@
 public class SCDialogAreaSelection extends Dialog {
 	
 	private class SetListAdapter implements Runnable{
-		private final ListAdapter _adapter;
-		
-		public SetListAdapter(ListAdapter adapter){
+		private final IndexedArrayAdapter<SCArea> _adapter;
+		
+		public SetListAdapter(IndexedArrayAdapter<SCArea> adapter){
 			_adapter = adapter;
 		}
 		
 		@Override
 		public void run() {
 			SCDialogAreaSelection.this._list.setAdapter(_adapter);
+			// only now that the list shows the areas may searches act on it
+			SCDialogAreaSelection.this._adapter = _adapter;
+			// apply whatever was typed while the areas were still loading
+			if (!StringUtils.isEmpty(_editSearch.getText().toString())) {
+				handleSearchChanged();
+			}
 		}
 		
 	}
@@ -115,7 +122,8 @@
 	
 	/**
 	 * getSortedAreas runs in doInBackground, off the main thread. The adapter is created in
-	 * onSuccess and assigned to _adapter, and setAdapter is then posted through _handler.
+	 * onSuccess and posted through _handler; it is assigned to _adapter only together with
+	 * setAdapter, so a search never runs against a list that has no adapter yet.
 	 */
 	private void fillList(){
 		new SimpleAsyncTask<SCArea[]>(getContext()) {
@@ -127,8 +135,8 @@
 			
 			@Override
 			protected void onSuccess(SCArea[] result) {
-				_adapter = new IndexedArrayAdapter<SCArea>(SCDialogAreaSelection.this.getContext(), android.R.layout.simple_list_item_1, Arrays.asList(result));
-				_handler.post(new SetListAdapter(_adapter));
+				IndexedArrayAdapter<SCArea> adapter = new IndexedArrayAdapter<SCArea>(SCDialogAreaSelection.this.getContext(), android.R.layout.simple_list_item_1, Arrays.asList(result));
+				_handler.post(new SetListAdapter(adapter));
 				
 			}
 
@@ -157,7 +165,9 @@
 	 * Both the names and the search text are lower-cased with the default locale before comparing.
 	 * Example: with the areas Alpha, Bavaria and Berlin and the search text "BE", the first two
 	 * fail startsWith("be"), so Berlin at index 2 is selected. An empty search matches the first
-	 * area with a non-empty name, and when nothing matches the list stays where it is.
+	 * area with a non-empty name, and when nothing matches the list stays where it is. Besides
+	 * every text change, it also runs once when the list is attached if the search field already
+	 * holds text.
 	 */
 	private synchronized void handleSearchChanged() {
 		if (_adapter == null)
